The worker home screen asks for its hot-topic grid and its banner only once, when it is set up. If either request fails or the server answers with an error status, the topic grid stays empty, or the banner keeps its stand-in pictures or nothing at all, however often the worker leaves and comes back. Returning to the screen should try again for whichever part did not load, for logged-in and logged-out users alike. Parts that loaded must not be requested again or shown twice. A repeated topic attempt that fails may show the usual network message again.

The two pieces of content that make up this screen, the topic categories and the banner, are requested through messages 1 and 2, and init is where both are queued. onResume queues only 3 and 5, and only after checking that App.mUserInfo is set. So the icon and the head image get a fresh chance on each return, while the grid and the carousel have one chance per setup of the fragment.

When that chance is lost, nothing remembers it. The topic failure callback shows a toast and stops there. The banner failure callback puts App.images into the carousel, which looks acceptable but is not what the server wanted to show. An answer with a status other than 0 is quieter still: in both callbacks it skips the whole block, and a JSONException only prints a stack trace. In every one of these cases the worker can turn the network back on, return to the app and find the same empty grid.

Returning to the screen is the natural moment to try again, because fixing a connection usually means leaving for the system settings and coming back. A timed retry inside the failure callback would be the other option, but it would keep sending requests while the phone is offline and would need a limit and a delay of its own. Simply queueing 1 and 2 on every resume is worse: the topic response goes through addData, which appends, so a second good answer would put the same categories in the grid twice.

I therefore keep one boolean for each part, mTopicsFailed and mBannerFailed, meaning that the latest request ended without usable content. A flag for "loaded" would look equivalent, but it would also be unset while the first request is still running, and the first onResume, which probably follows init closely, would then send a duplicate. With a failure flag, a request that is queued or in flight reads as not failed, so onResume leaves it alone.

The flag has to be lowered when a request is queued, not when its message is handled. If init ever runs again on the same fragment object with a flag still raised from before, lowering it inside the handler would be too late: onResume could run between the queueing and the handling and queue a second request. Two small methods, loadTopics and loadBanner, lower the flag and send the message together, and both init and onResume go through them. The message codes and the order in init stay as they are.

In onResume the retry has to come before the login check. Nothing in the topic or banner callbacks reads App.mUserInfo, and a visitor without an account sees the same grid, so leaving the retry below the early return would help only logged-in workers. Messages 3 and 5 stay behind the check, since they are about the user. The comment there says the refresh is skipped without a login, which would no longer hold for the whole method, so it needs new wording.

Take a topic request that fails while the phone is offline, followed by a return once the network works. Today the return sends 3 and 5, or nothing for a logged-out visitor, and the grid stays empty. With the flag, onFailure sets mTopicsFailed to true, the return calls loadTopics, which sets it to false and queues message 1, and a status of 0 with four records adds four categories. The next return finds false and asks for nothing. If the first answer carries a status of 1 instead, the new else branch raises the flag and the same sequence follows.

For the banner, mImgs needs attention because a request can now run more than once. A failed attempt adds nothing to it, so a plain retry would come out right, but a second setup of the same fragment would append a second set of URLs beside a freshly replaced mBannerBeanList. Two records, a.png and b.png, would then give four URLs for two beans, and tapping the third picture would ask for an index that does not exist. Clearing mImgs before the loop keeps the two lists the same length and order however often the answer arrives.

Some behaviour is worth accepting openly. A worker who returns while still offline gets the network toast again, which is fair, since an attempt was made and failed. A failed banner retry sets App.images once more, so the carousel may jump back to its first picture. A status of 0 with no records counts as loaded, because the server has answered and asking again would probably give the same result. If a request fails after onResume has already run, the retry waits for the next return.

A test should pin down four things: a failure followed by a resume sends exactly one new request for that part, also when App.mUserInfo is null; a resume while a request is pending sends none; a resume after a status of 0 sends none and leaves the row count unchanged; and a non-zero status behaves like a failure. One part failing must not cause the other to be requested. RadioFragment builds this fragment through newInstance(null), and that call is untouched. Whether switching between its tabs triggers onResume still has to be checked; if it does not, the retry simply waits until the app itself comes back to the front.

@@ -4,7 +4,8 @@
  * packets and a customer-service chat. Every network call starts by sending a what code from 1 to
  * 5 to mHandler. init sends 1 for topics and 2 for the banner, onResume sends 3 for unread status
  * and 5 for the head image when a user is logged in, and initNormalDialog sends 4 for
- * certification status. Most responses are applied only when their status field is 0, and
+ * certification status. onResume also sends 1 or 2 again, logged in or not, when the last such
+ * request failed. Most responses are applied only when their status field is 0, and
  * App.mUserInfo decides whether a button opens its screen or the login screen.
  */
 package com.obviro.worker.ui.worker.fragment;
@@ -88,6 +89,16 @@
      * chat opens.
      */
     private String mHeadImage;
+    /**
+     * True once the latest message 1 request has ended without usable topics; false while a
+     * request is queued or running and after a successful one. onResume reads it to decide on a
+     * retry.
+     */
+    private boolean mTopicsFailed;
+    /**
+     * Same meaning as mTopicsFailed, for the banner request of message 2.
+     */
+    private boolean mBannerFailed;
 
     public static WorkerHomeFragment newInstance(String param1) {
         WorkerHomeFragment fragment = new WorkerHomeFragment();
@@ -109,7 +120,24 @@
         initVersion();
         initCertification();
         setRecyclerCommadapter();
+        loadTopics();
+        loadBanner();
+    }
+
+    /**
+     * Queues the topics request. The flag is lowered here and not in mHandler, so an onResume that
+     * runs before the message is handled does not queue a second request.
+     */
+    private void loadTopics() {
+        mTopicsFailed = false;
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues the banner request, lowering its flag first for the same reason as loadTopics.
+     */
+    private void loadBanner() {
+        mBannerFailed = false;
         mHandler.sendEmptyMessage(2);
     }
 
@@ -128,12 +156,15 @@
 
     /**
      * Runs on every resume, so the message icon and head image are refreshed each time the user
-     * returns. It is skipped when no user is logged in, which also keeps message 3's callback from
-     * reading a null App.mUserInfo.
+     * returns. That refresh is skipped when no user is logged in, which also keeps message 3's
+     * callback from reading a null App.mUserInfo. Topics and banner need no login, so a failed
+     * load of either is retried before that check.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mTopicsFailed) loadTopics();
+        if (mBannerFailed) loadBanner();
         if (null == App.mUserInfo) return;
         mHandler.sendEmptyMessage(3);//调用messageStatus接口
         mHandler.sendEmptyMessage(5);
@@ -265,6 +296,7 @@
                     HttpApiImpl.getInstance().HottopicsCategory(1, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
+                            mTopicsFailed = true;
                             MToast.showToast("亲，网络不给力哦~");
                         }
 
@@ -279,8 +311,11 @@
                                     if (null != mWorkerHomeBeanList && mWorkerHomeBeanList.size() > 0)
                                         mWorkerHomeQuickAdapter.addData(mWorkerHomeBeanList);
                                     mWorkerHomeQuickAdapter.notifyDataSetChanged();
+                                } else {
+                                    mTopicsFailed = true;
                                 }
                             } catch (JSONException e) {
+                                mTopicsFailed = true;
                                 e.printStackTrace();
                             }
                         }
@@ -293,6 +328,7 @@
                     HttpApiImpl.getInstance().Scrollbars(App.Usertype, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
+                            mBannerFailed = true;
                             if (null != mBannerWorker)
                                 mBannerWorker.setImages(App.images).setImageLoader(new GlideImageLoader()).setBannerAnimation(Transformer.CubeOut).start();
                         }
@@ -303,15 +339,20 @@
                                 if (jsonObject.getInt("status") == 0) {
                                     JSONArray records = jsonObject.getJSONArray("records");
                                     mBannerBeanList = JsonUtil.getObjects(records.toString(), BannerBean.class);
+                                    // The request can run more than once, so mImgs is emptied
+                                    // first to keep its positions in step with mBannerBeanList.
+                                    mImgs.clear();
                                     for (int i = 0; i < mBannerBeanList.size(); i++) {
                                         // For example, an img of a.png becomes App.mHttpImageIP +
-                                        // a.png. mImgs is appended to and not cleared before
-                                        // initBanner runs.
+                                        // a.png.
                                         mImgs.add(App.mHttpImageIP + mBannerBeanList.get(i).getImg());
                                     }
                                     initBanner();
+                                } else {
+                                    mBannerFailed = true;
                                 }
                             } catch (JSONException e) {
+                                mBannerFailed = true;
                                 e.printStackTrace();
                             }
                         }
